The tests for Property claim that the validators reject exactly what the getters would replace by their default, but they never check that claim value by value. Each case exercises only one side: a validator throwing or a getter falling back, never both for the same text. A valid maxRetries is never read, getLong's fallback is never checked, and the upper bound of validateInt is never exceeded. I want the getter/validator contract pinned value by value, including that range limits belong to validateInt alone, so a change to either side is caught.

The test class covers a lot of Property's surface, but most cases show only one half of a behaviour. In the validator test, "SendBeforeImage" set to "yes" is shown to make validateBoolean throw. "QueueSize" set to "0" is shown to make validateInt("QueueSize", 1, 100000) throw. "Threads" set to "ten" throws too. None of these three values is then read through the matching getter in that test. The first test reads "yes" through getBoolean with a default of true, but that default happens to be the only value the assertion can distinguish from nothing. The header comment describes a contract in which a validator throws where a getter falls back. The test named after that contract never puts one value through both sides.

That gap matters because the "0" case does not fit the contract at all. "0" is a perfectly readable number. getInt takes no range arguments, so it can only return the parsed 0. Only validateInt, which has the bounds 1 and 100000, can reject it. So the class actually has two kinds of rejection. Unreadable text makes the getter fall back and the validator throw. Readable text outside the range makes only the validator throw, while the getter still returns the number. The tests blur the two. I want a case that separates them, and a sentence in the header comment that says so. The present comment only states the first kind, and a reader could take it to mean getInt enforces ranges too.

The main piece is a new test method that takes small groups of texts and checks every one of them against both the getter and the validator. For booleans, the accepted group is "true", "TRUE", "false" and "False". Each must pass validateBoolean and give the same answer from getBoolean whether the default is true or false, because a parsed value must not depend on the default. The rejected group is "yes", "maybe" and "tru". Each must make validateBoolean throw, and getBoolean must return true for a default of true and false for a default of false. Asserting with both defaults is the only way to show that the getter really falls back instead of reading the text as some fixed value. A getter that read every unknown text as true would pass the existing single check with default true only by luck of which default was chosen.

For integers there are three groups. "1", "42" and "100000" lie inside 1..100000. They must pass validateInt and come back from getInt as Integer.parseInt of the same text, with a default of -1 that none of them equals. "ten", "12abc" and "-" are not numbers. validateInt must throw for each, and getInt must return -1 for a default of -1 and 7 for a default of 7. "0", "-3" and "100001" are numbers outside the range. validateInt must throw, yet getInt must return 0, -3 and 100001. Both bounds of the range are tested in the same method: 1 and 100000 lie inside, and 0 and 100001 lie just past them. This pins that the bounds are inclusive on both ends. Today only the upper edge passing and the lower edge failing are shown.

I keep the texts in the new method conservative. I avoid hexadecimal, decimals, thousand separators and "1"/"0" as booleans. Some of those could be read differently by a reasonable parser, and pinning them would turn an incidental choice into a requirement the header comment never states. The chosen texts are unreadable under any plain parse. I also don't put leading or trailing spaces into values that go to a validator. The comment promises trimming for the getters only.

To fill the map I add a small private helper that stores each value of an array under a prefix plus its index. That gives keys such as "NotNumber1". Five loops of puts inside the test would bury the assertions. The keys are indexed so that a failing assertion message can be traced back to the array entry. In the loops that call assertThrows, the key is a fresh local in each iteration and so is effectively final for the lambda. Expected values come from Boolean.parseBoolean and Integer.parseInt on the same text, and both are standard library calls. The expectation is stated once and cannot drift from the input array.

In the existing validator test I sharpen what is already there instead of leaving it to the new method. I add "MaxPoolSize" as "100001" and assert that validateInt throws for it, so the upper bound is exceeded in the test that talks about inclusive bounds. I then read the same map through the getters. getInt("QueueSize", 10) gives 0, not 10. getInt("MaxPoolSize", 10) gives 100001. getInt("Threads", 10) gives 10. getBoolean("Compression", true) gives false, because "False" is accepted. getBoolean("SendBeforeImage", false) gives false, which is the default, for "yes". Put side by side, these show exactly which rejections come with a fallback.

The first test never exercises getLong beyond one in-range string. I add "RetentionMillis" as "3000000000", which is more than an int can hold but fine as a long, and expect 3000000000L. I add "LagThreshold" as "9x" and expect the default 7L. An absent key also gives 7L, and getInt on an absent key gives 10. The test already stores "Username" with a null value, but only getString reads it. The header comment says a null value gives the default for the getters generally. So I also read it through getBoolean with default true, getInt with default 10 and getLong with default 7L.

For the retry policy, the test shows "maxRetries=bad" falling back to 3, and an absent policy giving 30000 ms and 3. A valid maxRetries is never parsed, so a parser that ignored the key entirely would pass. I add a second policy under "readRetryPolicy": "retryinterval=bad, MAXRETRIES=7". It must give a retry wait of 30000 ms, the same default the absent case shows, and 7 retries. It also uses both key spellings in a case different from the first policy, which backs the comment that key case does not matter.

Here is one example with its values. Take the text "0" under the key "QueueSize". Today the only assertion is that validateInt with 1 and 100000 throws. After the change, the same test also asserts that getInt("QueueSize", 10) returns 0. The new method repeats the pattern for "-3" and "100001". Take "yes" under "NotBoolean0". Today the nearest check is getBoolean("SendBeforeImage", true) returning true. Afterwards getBoolean is asserted to return true with default true and false with default false, and validateBoolean is asserted to throw.

Nothing existing is loosened. Every current assertion stays as it is, and the new values use keys the existing assertions never read. So no earlier expectation changes meaning. The one comment I touch is the file's header. It gains a clause on the range being checked only by validateInt. The rest of the sentence stays.

The cases rest only on the behaviour the header comment already promises. Where it says nothing, as with getPassword on a present key, getObject on typed values or trimming inside validators, I add no assertion. If Property later starts range-checking in getInt or accepting more boolean spellings, these tests should fail. That is the point of pinning the contract value by value.

@@ -1,7 +1,9 @@
 /*
  * Tests Property, which reads typed settings from a caller's map. Its getters trim and parse
  * string values and return the supplied default for an absent key, a null value or text they
- * cannot parse. The validators throw IllegalArgumentException where a getter would fall back. It
+ * cannot parse. The validators throw IllegalArgumentException where a getter would fall back, and
+ * validateInt also throws for a number outside its inclusive range, which getInt still returns as
+ * it is. It
  * also parses retry-policy strings, semicolon-separated key=value lists with "AS type" casts, and
  * the Tables property into a table name plus named column groups. Property works on the caller's
  * map itself, so writes through it are visible to the caller.
@@ -38,6 +40,9 @@
 		// text "45".
 		map.put("QuiesceTimeout", 45L);
 		map.put("_h_WaitBeforeThreadsTerminated", "900");
+		// A value beyond the int range is still a long, and "9x" is no long at all.
+		map.put("RetentionMillis", "3000000000");
+		map.put("LagThreshold", "9x");
 		map.put("Username", null);
 		Property prop = new Property(map);
 
@@ -48,6 +53,14 @@
 		assertEquals(10, prop.getInt("QueueSize", 10));
 		assertEquals(45, Property.getInt(map, "QuiesceTimeout", 30));
 		assertEquals(900L, prop.getLong("_h_WaitBeforeThreadsTerminated", 1L));
+		assertEquals(3000000000L, prop.getLong("RetentionMillis", 1L));
+		assertEquals(7L, prop.getLong("LagThreshold", 7L));
+		assertEquals(7L, prop.getLong("Absent", 7L));
+		assertEquals(10, prop.getInt("Absent", 10));
+		// A null value falls back for every typed getter, not only for getString.
+		assertTrue(prop.getBoolean("Username", true));
+		assertEquals(10, prop.getInt("Username", 10));
+		assertEquals(7L, prop.getLong("Username", 7L));
 		assertEquals("dflt", prop.getString("Username", "dflt"));
 		assertEquals("45", prop.getString("QuiesceTimeout", null));
 		assertEquals("x", prop.getObject("Absent", "x"));
@@ -75,6 +88,8 @@
 		map.put("FetchSize", "100000");
 		map.put("QueueSize", "0");
 		map.put("Threads", "ten");
+		// One past the upper bound fails just as one below the lower bound does.
+		map.put("MaxPoolSize", "100001");
 		Property prop = new Property(map);
 
 		prop.validateBoolean("Compression");
@@ -83,6 +98,70 @@
 		assertThrows(IllegalArgumentException.class, () -> prop.validateBoolean("SendBeforeImage"));
 		assertThrows(IllegalArgumentException.class, () -> prop.validateInt("QueueSize", 1, 100000));
 		assertThrows(IllegalArgumentException.class, () -> prop.validateInt("Threads", 1, 100000));
+		assertThrows(IllegalArgumentException.class, () -> prop.validateInt("MaxPoolSize", 1, 100000));
+
+		// The range belongs to the validator alone: getInt reads the out-of-range numbers as they
+		// are and falls back only for the text that is no number.
+		assertEquals(0, prop.getInt("QueueSize", 10));
+		assertEquals(100001, prop.getInt("MaxPoolSize", 10));
+		assertEquals(10, prop.getInt("Threads", 10));
+		assertFalse(prop.getBoolean("Compression", true));
+		assertFalse(prop.getBoolean("SendBeforeImage", false));
+	}
+
+	@Test
+	public void everyValueIsEitherReadByTheGetterOrRejectedByTheValidator() {
+		// Accepted texts pass the validator and are read by the getter whatever the default.
+		// Unreadable texts make the validator throw and leave the getter on its default.
+		// Readable numbers outside 1..100000 make validateInt throw, yet getInt still returns them.
+		String[] booleans = { "true", "TRUE", "false", "False" };
+		String[] notBooleans = { "yes", "maybe", "tru" };
+		String[] inRange = { "1", "42", "100000" };
+		String[] notNumbers = { "ten", "12abc", "-" };
+		String[] outOfRange = { "0", "-3", "100001" };
+		Map<String, Object> map = new HashMap<String, Object>();
+		putIndexed(map, "Boolean", booleans);
+		putIndexed(map, "NotBoolean", notBooleans);
+		putIndexed(map, "InRange", inRange);
+		putIndexed(map, "NotNumber", notNumbers);
+		putIndexed(map, "OutOfRange", outOfRange);
+		Property prop = new Property(map);
+
+		for (int i = 0; i < booleans.length; i++) {
+			String key = "Boolean" + i;
+			boolean expected = Boolean.parseBoolean(booleans[i]);
+			prop.validateBoolean(key);
+			assertEquals(expected, prop.getBoolean(key, true));
+			assertEquals(expected, prop.getBoolean(key, false));
+		}
+		for (int i = 0; i < notBooleans.length; i++) {
+			String key = "NotBoolean" + i;
+			assertThrows(IllegalArgumentException.class, () -> prop.validateBoolean(key));
+			assertTrue(prop.getBoolean(key, true));
+			assertFalse(prop.getBoolean(key, false));
+		}
+		for (int i = 0; i < inRange.length; i++) {
+			String key = "InRange" + i;
+			prop.validateInt(key, 1, 100000);
+			assertEquals(Integer.parseInt(inRange[i]), prop.getInt(key, -1));
+		}
+		for (int i = 0; i < notNumbers.length; i++) {
+			String key = "NotNumber" + i;
+			assertThrows(IllegalArgumentException.class, () -> prop.validateInt(key, 1, 100000));
+			assertEquals(-1, prop.getInt(key, -1));
+			assertEquals(7, prop.getInt(key, 7));
+		}
+		for (int i = 0; i < outOfRange.length; i++) {
+			String key = "OutOfRange" + i;
+			assertThrows(IllegalArgumentException.class, () -> prop.validateInt(key, 1, 100000));
+			assertEquals(Integer.parseInt(outOfRange[i]), prop.getInt(key, -1));
+		}
+	}
+
+	private static void putIndexed(Map<String, Object> map, String prefix, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			map.put(prefix + i, values[i]);
+		}
 	}
 
 	@Test
@@ -94,6 +173,13 @@
 		RetryPolicy policy = new Property(map).parseRetryPolicy("connectionRetryPolicy");
 		assertEquals(5000L, policy.getRetryWait());
 		assertEquals(3, policy.getMaxRetries());
+
+		// A valid maxRetries is read, and a RetryInterval that is no number falls back to the
+		// 30000 ms default wait just as a bad maxRetries falls back to 3.
+		map.put("readRetryPolicy", "retryinterval=bad, MAXRETRIES=7");
+		RetryPolicy fallback = new Property(map).parseRetryPolicy("readRetryPolicy");
+		assertEquals(30000L, fallback.getRetryWait());
+		assertEquals(7, fallback.getMaxRetries());
 
 		// With no policy string, the defaults are a 30000 ms wait and 3 retries.
 		RetryPolicy absent = new Property(new HashMap<String, Object>()).parseRetryPolicy("connectionRetryPolicy");
